A date-time stacked area series always reports the date range gathered from its own data: the earliest date seen becomes the minimum and the latest becomes the maximum. A chart author has no way to show a chosen window instead, such as one month out of a year of data, or to keep a fixed period while the data is still filling in. Users need a way to pin the start date, the end date, or both, and then release the pin so the series goes back to the range taken from the data.

Today the series keeps two private bounds, `minDate` and `maxDate`, which start as null. `setMinDate` and `setMaxDate` widen them. The first date passed becomes the bound. After that, only a strictly earlier date replaces the minimum and only a strictly later date replaces the maximum. `getMinDate` and `getMaxDate` return those fields unchanged. The reported range is therefore always the span of whatever dates reach the setters, and nothing lets a user narrow or fix it. The axis that draws the series probably reads these getters when it lays out its scale, so the range shown follows the data and nothing else.

The fix that looks easiest is to write `minDate` and `maxDate` directly from a new public method, but it does not hold up. Those fields are accumulators. The next call to `setMinDate` with an earlier date would overwrite the user's chosen start, and releasing the choice would be impossible because the data-driven value was thrown away. So I keep the user's choice in two separate fields, `fixedMinDate` and `fixedMaxDate`, and leave the accumulating setters exactly as they are. The getters check the fixed value first and fall back to the gathered one. The gathered bounds keep updating underneath, so clearing the pin restores the true data range at once, with no recomputation.

The public surface is `setDateRange(startDate, endDate)`, `clearDateRange()` and `isDateRangeFixed()`. Either argument of `setDateRange` may be null, which leaves that end driven by the data. That covers the common cases: pin both ends, or pin only the start and let the end grow. When both ends are given and the start is after the end, the call throws `IllegalArgumentException`. An inverted window is always a caller mistake, and failing at the call is clearer than letting the axis try to draw it later. Equal start and end dates are allowed, since `after` reports false for equal instants.

`Calendar` is mutable, so the method stores clones of the arguments. Without that, a caller who reuses one `Calendar` object and keeps adding days to it would silently move the pinned window. The getters hand back the stored clone rather than a fresh copy. This matches how `maxDate` and `minDate` are returned today and avoids an allocation on every read.

Here is an example. Suppose the setters receive dates from January 1 to March 31 of one year. Today `getMinDate` returns January 1 and `getMaxDate` returns March 31. After `setDateRange(Feb 1, Feb 28)`, the getters return February 1 and February 28, while `minDate` and `maxDate` still hold January 1 and March 31. After `clearDateRange()` the getters return January 1 and March 31 again. A second example: `setDateRange(null, Jun 30)` with the same data reports January 1 and June 30. Any later data point before January 1 still lowers the reported minimum, because that end is not pinned.

One edge case comes from fixing a single end. If the fixed start lies after every data date, the reported minimum can exceed the reported maximum. I leave that alone instead of guessing a correction. It only happens when the caller pins one end outside the data, and quietly changing the other end would hide the caller's choice. Another edge case is a series that has no data yet: its getters return the fixed values, or null for any end that is not pinned, just as they return null today.

Nothing else in the class has to change. The constructors, `add`, `getStackedSeriesElement` and the axis getters do not touch the bounds. The null-handling comments in `setMinDate` and `setMaxDate` still describe those methods accurately, because the methods are not modified. The comment on `minDate` and `maxDate` also still holds, and I add a matching comment for the new fields. Code elsewhere that only checks whether a series is a `DateTimeStackedAreaSeries` is unaffected. A series with no range set behaves exactly as before.

A test should pin down several things. A series with no fixed range reports the gathered bounds. Each end can be pinned independently while the other keeps widening with new data. Clearing restores the gathered bounds, including dates that arrived while the pin was active. Mutating the `Calendar` passed to `setDateRange` afterwards does not change what the getters return. A start after the end throws, while equal dates do not. Finally, `isDateRangeFixed` turns true when either end is pinned and false after clearing.

@@ -16,6 +16,13 @@
      */
     private Calendar minDate = null;
     private Calendar maxDate = null;
+
+    /**
+     * Optional bounds chosen by the caller. When set, they are reported in place of the bounds
+     * gathered from the data; the gathered bounds keep updating underneath.
+     */
+    private Calendar fixedMinDate = null;
+    private Calendar fixedMaxDate = null;
 
     /**
      * Creates a new instance of the DateTimeStackedAreaSeries class.
@@ -83,10 +90,43 @@
     }
 
     /**
+     * Fixes the date range reported by the series, overriding the range gathered from the data.
+     * Either end may be null to leave that end driven by the data.
+     * @param startDate: The minimum Date to report, or null.
+     * @param endDate: The maximum Date to report, or null.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate.");
+        }
+        this.fixedMinDate = (startDate == null) ? null : (Calendar) startDate.clone();
+        this.fixedMaxDate = (endDate == null) ? null : (Calendar) endDate.clone();
+    }
+
+    /**
+     * Removes any fixed date range so the series reports the range gathered from the data.
+     */
+    public void clearDateRange() {
+        this.fixedMinDate = null;
+        this.fixedMaxDate = null;
+    }
+
+    /**
+     * Returns true if either end of the date range has been fixed by the caller.
+     */
+    public boolean isDateRangeFixed() {
+        return this.fixedMinDate != null || this.fixedMaxDate != null;
+    }
+
+    /**
      * Returns the maximum Date value for the series.
      */
     @Override
     public Calendar getMaxDate() {
+        // A fixed end takes precedence over the end gathered from the data.
+        if (this.fixedMaxDate != null) {
+            return this.fixedMaxDate;
+        }
         return this.maxDate;
     }
 
@@ -116,6 +156,10 @@
      */
     @Override
     public Calendar getMinDate() {
+        // A fixed start takes precedence over the start gathered from the data.
+        if (this.fixedMinDate != null) {
+            return this.fixedMinDate;
+        }
         return this.minDate;
     }
 
